The FctManager tests check each behaviour only in its narrowest form. A send is only checked when cut short. Identity records are written once and never overwritten. Data is delivered once to a single listener. The failure checks cover only the serial number record. So a manager could mishandle a full-length send, keep a stale record, deliver to only the first listener, or quietly drop a failure for the hardware version or MAC records, and the suite would still pass. The suite should cover these cases, plus duplicate and repeated registration, without loosening any existing check.

The test class works against a stub service reached through `ProcessBoundary.across`. Today it has four cases. `factoryDataKeepsTheFirstLenChars` sends "AT+TEST=42" with a length of 7 and expects `service.sent` to be "AT+TEST". `identityRecords` writes each of the four records once and reads each back. `stationDataReachesListeners` registers one listener, pushes "PING" through `service.receive` and expects exactly "PING/4". `errorPaths` checks null and failing managers, null listeners, and duplicate register and unregister return values.

Each of these is the single narrowest instance of its behaviour.

The send test only proves that `len` can shorten the buffer. It does not prove that a `len` equal to the array length sends everything. An off-by-one that always drops the last char would pass it. Nothing shows what happens to `service.sent` when a second send follows. The record test cannot tell "each write replaces the stored value" apart from "the first write wins". The failure loop names only `WriteSn` and `ReadSn`. If a refactor routed `WriteHwVersion` or `ReadBTMac` through a path that swallowed the exception and returned false or null, the suite would not notice.

Listener delivery has the same gap. One listener and one packet say nothing about fan-out to several listeners, about keeping arrival order across packets, or about whether unregistering one listener leaves the others alone. `errorPaths` asserts that a second `registerListener` of the same object returns false. It never asserts the consequence a user actually cares about: that the listener is not called twice. It also never checks that an unregistered listener can be registered again.

I want to fill these gaps with new cases that use only what the file already relies on: the four Write/Read pairs, `SendFctData`, `service.sent`, `service.receive`, and the existing `listener` helper that turns each callback into a "text/length" string. I considered driving `onError`, but the file has no way to make the stub report an error. A case for it would need stub API I cannot point to, so I leave the helper's empty `onError` as it is.

For sending, one new case sends "AT+TEST=42" with length 10 and expects the whole ten chars in `service.sent`. That sits directly against the existing length-7 case. The current code gives "AT+TEST" for 7, and the new assertion pins "AT+TEST=42" for 10. A second case sends "AT+TEST=42" cut to 7 and then "AT+RESET" with length 8. It expects `service.sent` to hold "AT+RESET", which shows that the stub sees each send as a fresh buffer rather than an accumulation. That the stub keeps only the latest buffer is probably how it behaves, since its field is a single array named `sent`.

For records, a new case writes "SN0042" and "HW2.1", then rewrites the serial as "SN0043". It expects `ReadSn` to return "SN0043" and `ReadHwVersion` to still return "HW2.1". That pins replacement and, again, separation of record kinds. An implementation that stored every record under one key would fail the second assertion.

For listeners I add two cases next to `stationDataReachesListeners`. The first pushes "PING" and then "OK" to a single listener and expects the list ["PING/4", "OK/2"]. The length half of each string comes from the listener's `len` argument, so this also checks that the length tracks each packet rather than sticking at the first. The second registers two listeners, each with its own list, and pushes "PING", after which both lists are ["PING/4"]. It then unregisters the first and pushes "PONG!". The first list must stay ["PING/4"], and the second becomes ["PING/4", "PONG!/5"]. The removed listener stays silent while the other keeps receiving.

For failures, I extend the loop in `errorPaths` so that both the service-less manager and the failing manager are checked for every write (`WriteSn`, `WriteHwVersion`, `WriteBTMac`, `WriteWifiMac`) and every read. The comment above the loop currently says "on writes, reads and listener registration". I reword it to say every kind of write and read, so it stays accurate. `FailingService` presumably fails every transaction alike, so each of these calls should raise through the same path as `WriteSn`. That still has to hold when the loop runs, but the existing comment already claims it for writes and reads in general. I do not add `SendFctData` or `unregisterListener` to the loop. The file makes no claim about how those behave without a working service, and guessing could turn a passing suite into a wrong specification.

After `errorPaths` I add two registration cases. One registers the same listener twice, checks that the second call returns false, pushes "PING", and expects exactly ["PING/4"], not two entries. The other registers, unregisters and registers the same listener again. It expects that last call to return true, since the listener is no longer a member. Then it pushes "PING" and expects ["PING/4"]. Together they turn the boolean return values that `errorPaths` already checks into observable delivery behaviour.

Everything stays inside the existing style. Each case is a `@Test` method with short explanatory comments, and lists are built with `new ArrayList<>()` and compared with `List.of`. Only `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertThrows` are used, all already imported, so no import changes. No existing assertion is dropped or weakened. The header comment lists what the class covers, so I extend it to mention full-length sends, overwrites, several listeners and ordering, and failures for every record kind.

The edge I watch most is list equality with a fresh empty list. A listener that was never called leaves its list empty, and `List.of()` equals an empty `ArrayList`, as the existing last assertion already relies on. The other is string construction: `new String(data)` in the helper means a packet's text must match exactly what `service.receive` was given. So I keep every pushed string free of anything the stub might trim.

@@ -1,7 +1,8 @@
 /*
  * Verifies FctManager against a stub factory-test service. It covers sending a char buffer cut to
- * a given length, writing identity records and reading them back, forwarding data the stub
- * receives to listeners, and null, failing or repeated listener operations. The listener helper
+ * a given length or sent whole, writing identity records, overwriting them and reading them back,
+ * forwarding data the stub receives to one or several listeners in arrival order, failing calls
+ * for every record kind, and null, failing or repeated listener operations. The listener helper
  * turns each callback into a "text/length" string, so a single list captures both arguments.
  */
 package android.os.iflytek.fct;
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void factoryDataOfFullLengthIsSentWhole() {
+        // A length equal to the buffer size keeps every char, including the last one.
+        assertTrue(manager.SendFctData("AT+TEST=42".toCharArray(), 10));
+        assertArrayEquals("AT+TEST=42".toCharArray(), service.sent);
+    }
+
+    @Test
+    public void laterFactoryDataReplacesEarlier() {
+        assertTrue(manager.SendFctData("AT+TEST=42".toCharArray(), 7));
+        assertTrue(manager.SendFctData("AT+RESET".toCharArray(), 8));
+        // The stub sees each send on its own, so only the latest buffer remains.
+        assertArrayEquals("AT+RESET".toCharArray(), service.sent);
+    }
+
+    @Test
     public void identityRecords() {
         assertTrue(manager.WriteSn("SN0042"));
         assertTrue(manager.WriteHwVersion("HW2.1"));
@@ -57,6 +73,17 @@
     }
 
     @Test
+    public void rewritingARecordKeepsOnlyTheLatestValue() {
+        assertTrue(manager.WriteSn("SN0042"));
+        assertTrue(manager.WriteHwVersion("HW2.1"));
+        assertTrue(manager.WriteSn("SN0043"));
+
+        // The second serial replaces the first, and the hardware version is left untouched.
+        assertEquals("SN0043", manager.ReadSn());
+        assertEquals("HW2.1", manager.ReadHwVersion());
+    }
+
+    @Test
     public void stationDataReachesListeners() {
         List<String> got = new ArrayList<>();
         manager.registerListener(listener(got));
@@ -66,14 +93,48 @@
     }
 
     @Test
+    public void successivePacketsArriveInOrderWithTheirOwnLengths() {
+        List<String> got = new ArrayList<>();
+        manager.registerListener(listener(got));
+        service.receive("PING".toCharArray());
+        service.receive("OK".toCharArray());
+        // Each packet carries its own length, and they arrive in the order the stub received them.
+        assertEquals(List.of("PING/4", "OK/2"), got);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesData() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        FctListener firstListener = listener(first);
+        assertTrue(manager.registerListener(firstListener));
+        assertTrue(manager.registerListener(listener(second)));
+        service.receive("PING".toCharArray());
+        assertEquals(List.of("PING/4"), first);
+        assertEquals(List.of("PING/4"), second);
+
+        // Removing one listener leaves the other one receiving.
+        assertTrue(manager.unregisterListener(firstListener));
+        service.receive("PONG!".toCharArray());
+        assertEquals(List.of("PING/4"), first);
+        assertEquals(List.of("PING/4", "PONG!/5"), second);
+    }
+
+    @Test
     public void errorPaths() {
         // A manager with no service and one whose service fails must both throw RuntimeException
-        // on writes, reads and listener registration.
+        // on every kind of write and read, and on listener registration.
         FctManager none = new FctManager(context, null);
         FctManager failing = new FctManager(context, IFctManager.Stub.asInterface(new FailingService()));
         for (FctManager m : new FctManager[] {none, failing}) {
             assertThrows(RuntimeException.class, () -> m.WriteSn("SN0042"));
+            assertThrows(RuntimeException.class, () -> m.WriteHwVersion("HW2.1"));
+            assertThrows(RuntimeException.class, () -> m.WriteBTMac("00:1A:7D:DA:71:13"));
+            assertThrows(RuntimeException.class, () -> m.WriteWifiMac("A4:5E:60:C2:09:F1"));
             assertThrows(RuntimeException.class, () -> m.ReadSn());
+            assertThrows(RuntimeException.class, () -> m.ReadHwVersion());
+            assertThrows(RuntimeException.class, () -> m.ReadBTMac());
+            assertThrows(RuntimeException.class, () -> m.ReadWifiMac());
             assertThrows(RuntimeException.class, () -> m.registerListener(listener(new ArrayList<>())));
         }
         assertThrows(IllegalArgumentException.class, () -> manager.registerListener(null));
@@ -93,6 +154,28 @@
         assertEquals(List.of(), got);
     }
 
+    @Test
+    public void aDuplicateRegistrationDeliversOnce() {
+        List<String> got = new ArrayList<>();
+        FctListener listener = listener(got);
+        assertTrue(manager.registerListener(listener));
+        assertFalse(manager.registerListener(listener));
+        service.receive("PING".toCharArray());
+        // The refused second registration adds no second delivery.
+        assertEquals(List.of("PING/4"), got);
+    }
+
+    @Test
+    public void anUnregisteredListenerCanBeRegisteredAgain() {
+        List<String> got = new ArrayList<>();
+        FctListener listener = listener(got);
+        assertTrue(manager.registerListener(listener));
+        assertTrue(manager.unregisterListener(listener));
+        assertTrue(manager.registerListener(listener));
+        service.receive("PING".toCharArray());
+        assertEquals(List.of("PING/4"), got);
+    }
+
     /**
      * Builds a new anonymous listener on each call, so two calls never give equal objects. onError
      * does nothing.
